The rate-app prompt offers only two outcomes today. Either the user's answer is stored and the prompt stays away until the next update, or nothing is stored and the prompt comes back on every counted screen, because a counter that has reached zero stays there. A "remind me later" answer needs its own handling. It should push the prompt back by more screens and by some days, a little further each time. After a few postponements it should stop asking until the next update. An app update should clear the postponements together with the countdown and the stored answer.

The helper keeps the rate-app state in three preferences: a remaining-screens counter, a has-rated flag and the last app version seen. `decreaseRemainingScreensToShowRateAppScreen` runs the version check first and then lowers the counter. Once the counter reaches 0 it moves to -1. Negative values are never lowered further. `shouldShowRateAppScreen` returns false when the rated flag is set, and otherwise returns true as soon as the counter is 0 or below. The only way to leave the "due" state is `saveUserAnswerOnRateApp`, which `RateAppModel` calls, or an update that resets everything.

This leaves no sensible place for a user who taps "later". If the screen stores an answer, the user is never asked again for this version, and the app loses the reviews it could have had. If the screen stores nothing, the counter stays at -1, so the prompt is due on the next counted screen and on every one after it. That is the behaviour most likely to make users dismiss or resent the prompt. So the gap comes from the stored state itself: it has a countdown and a final answer, and nothing in between.

The fix belongs in this class because it owns the countdown and every key the rate-app flow uses. I add a public `postponeRateAppScreen(Context)` next to `saveUserAnswerOnRateApp`. It follows the same pattern as the decrement: it takes a Context so it can run `handleApplicationUpdate` first. This matters for correctness. If the screen postpones before any decrement has noticed a new version, the next decrement would otherwise see the version mismatch and wipe the postponement it has just recorded.

A postponement stores two things. The first is a postponement count under a new key. The second is a deadline in epoch milliseconds before which the prompt is held back. It also moves the remaining-screens counter back up to `DEFAULT_SCREEN_AMOUNT_TO_SHOW_RATE_APP_SCREEN * (postponeCount + 1)`. The user then sees more screens before the next ask, and the gap grows with each refusal. The deadline is `now + RATE_APP_POSTPONE_DELAY_MILLIS * postponeCount`, with the delay set to three days through `TimeUnit.DAYS.toMillis(3)`. That needs a new `java.util.concurrent` import, which is standard library. Concretely, the first postponement sets the counter to 16 and the deadline to three days ahead. The second sets 24 and six days, and the third sets 32 and nine days.

I considered adding only the screen count, since the class already has one. A count alone ties the prompt to how heavily someone uses the app. A daily heavy user could burn through 16 screens in one session and be asked again within minutes of saying "later". The time check prevents that, and the screen check prevents the opposite case: asking someone who opened the app once in three days and has barely used it. Both conditions must be met, so `shouldShowRateAppScreen` keeps the rated-flag check first, then returns false while the postponement is still running, and only then applies the unchanged `remainingScreens <= 0` test.

The postponements have to end somewhere. `MAX_RATE_APP_POSTPONES` is 3. When the incremented count exceeds it, which is on the fourth "later", the method calls `saveUserAnswerOnRateApp` and returns without touching the counter or the deadline. From then on the rated flag suppresses the prompt until the next update, just as a real answer would. I reuse the existing flag rather than add a separate "gave up" flag. The effect is identical for the prompt, and the update reset already clears that flag.

`handleApplicationUpdate` currently resets the version, the counter and the rated answer in one block. I add the postponement count (set to 0) and the deadline (set to 0) to that block. After an update the user starts afresh with the plain countdown of 8, and postponements made on an old version do not count toward the limit on the new one. I update the comment in that block to match. A stale deadline is harmless in any case once it lies in the past, but clearing it keeps the stored state consistent with a fresh install.

The class header says every write goes through `setString`, `setBoolean` or `setInt`. The deadline is a long, so I add a private `setLong` written like `setInt`, using `putLong` and `apply()`. I also extend that header sentence. Storing the deadline as an int would overflow for epoch milliseconds, and storing it as a string would need parsing, which the rest of the class never does. The header also says the version check runs on each decrement; I add that it now runs on each postponement too.

The deadline check lives in a private `isRateAppScreenPostponed`. It reads the stored value with a default of 0L, so a missing key means "not postponed". It subtracts `System.currentTimeMillis()` and treats the prompt as held back only while the remainder is positive. One edge case needs care: a device clock that jumps backwards, for example after a manual change or a bad network time. The remainder could then be far larger than any postponement ever sets, and the prompt would be hidden for months. The largest deadline a postponement can write is `RATE_APP_POSTPONE_DELAY_MILLIS * MAX_RATE_APP_POSTPONES`, nine days. Any remainder beyond that is therefore treated as expired.

The comment on `DEFAULT_SCREEN_AMOUNT_TO_SHOW_RATE_APP_SCREEN` calls it the number of decrements before the prompt is due. That holds for the first cycle only. I extend the comment to say that a postponement restarts the countdown at a multiple of it. The javadoc on the decrement says the prompt stays due "until an update or a rated answer", which would become false. I extend it to include postponements and note that the decrement never touches the deadline. The javadoc on `shouldShowRateAppScreen` gains the postponement and clock conditions.

Some behaviour stays the same and I check it against the lines. Without any postponement the count key is absent or 0 and the deadline is absent or 0, so `isRateAppScreenPostponed` is false and `shouldShowRateAppScreen` gives exactly what it gives today. The existing callers in `RateAppModel` keep calling the decrement and `saveUserAnswerOnRateApp` with unchanged signatures and results. Existing stored keys keep their names and formats, and the new keys only add state.

Example one: a fresh install, eight decrements, then the user taps "later". Today the screen can only store nothing, so the counter goes to -1 on the next decrement and `shouldShowRateAppScreen` returns true again at once. With the new method, the counter becomes 16 and the deadline lands three days ahead. The call returns false for the next fifteen decrements regardless of time, and also until three days have passed even if the screens run out sooner.

Example two: a user who has postponed three times postpones once more. The count becomes 4, which is greater than 3, so the rated flag is set. `shouldShowRateAppScreen` returns false from then on. If an update then changes the version name, the next decrement resets the count and deadline to 0, sets the counter to 8 and immediately lowers it to 7, and clears the flag. The cycle then starts over.

A test should pin down several things with a fake SharedPreferences and a context whose package info reports a fixed version. It should check the counters and deadlines after one, two and three postponements. It should check that the fourth postponement sets the rated flag and leaves the counter alone. It should check that an expired deadline with a counter above zero still suppresses the prompt, and that a deadline more than nine days ahead is ignored. Finally, it should check that a version change clears both new keys.

@@ -1,9 +1,11 @@
 /*
  * Keeps app state in the injected SharedPreferences: a JSON list of video series, several consent
  * flags plus a consent string, and a countdown that decides when to ask the user to rate the app.
- * Every write goes through setString, setBoolean or setInt. The rate-app countdown and the stored
- * answer reset whenever the installed version name differs from the stored one. That version check
- * runs on each decrement.
+ * The user can postpone the prompt a few times; each postponement restarts the countdown higher and
+ * holds the prompt back for a while. Every write goes through setString, setBoolean, setInt or
+ * setLong. The rate-app countdown, the postponements and the stored answer reset whenever the
+ * installed version name differs from the stored one. That version check runs on each decrement
+ * and each postponement.
  */
 package com.sollevia.tv5monde.ui.utils;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,12 +32,25 @@
 
     /**
      * Number of decrements before the rate-app prompt is due; also the value read when the counter
-     * key is absent.
+     * key is absent. After a postponement the countdown restarts at a multiple of it.
      */
     private static final int DEFAULT_SCREEN_AMOUNT_TO_SHOW_RATE_APP_SCREEN = 8;
     private static final String PREFS_REMAINING_SCREENS_TO_SHOW_RATE_APP_SCREEN = "PREFS_REMAINING_SCREENS_TO_SHOW_RATE_APP_SCREEN";
     private static final String PREFS_HAS_USER_RATED_APP = "PREFS_HAS_USER_RATED_APP";
     private static final String PREFS_APP_VERSION = "PREFS_APP_VERSION";
+    private static final String PREFS_RATE_APP_POSTPONE_COUNT = "PREFS_RATE_APP_POSTPONE_COUNT";
+    private static final String PREFS_RATE_APP_POSTPONED_UNTIL = "PREFS_RATE_APP_POSTPONED_UNTIL";
+
+    /**
+     * Number of postponements that bring the prompt back later; the next one is stored as an answer.
+     */
+    private static final int MAX_RATE_APP_POSTPONES = 3;
+
+    /**
+     * Waiting period added per postponement, so the n-th postponement holds the prompt back n times
+     * as long.
+     */
+    private static final long RATE_APP_POSTPONE_DELAY_MILLIS = TimeUnit.DAYS.toMillis(3);
     private static final String KEY_GDPR_SAVED = "gdprSaved";
     private static final String ATI_ACCEPTED = "ATI_ACCEPTED";
     private static final String AIRSHIP_ACCEPTED = "AIRSHIP_ACCEPTED";
@@ -90,14 +106,21 @@
     }
 
     /**
-     * A stored rated answer always suppresses the prompt. Otherwise the prompt is due once the
-     * counter is zero or below, for example after eight decrements from the default of 8.
+     * A stored rated answer always suppresses the prompt, and so does a postponement whose waiting
+     * period has not run out yet. Otherwise the prompt is due once the counter is zero or below, for
+     * example after eight decrements from the default of 8. A waiting period that lies further
+     * ahead than the longest one a postponement can set is treated as run out, so a clock turned
+     * back does not hide the prompt for good.
      */
     public boolean shouldShowRateAppScreen() {
         if (sharedPreferences.getBoolean(PREFS_HAS_USER_RATED_APP, false)) {
             return false;
         }
 
+        if (isRateAppScreenPostponed()) {
+            return false;
+        }
+
         final int remainingScreens = sharedPreferences.getInt(PREFS_REMAINING_SCREENS_TO_SHOW_RATE_APP_SCREEN, DEFAULT_SCREEN_AMOUNT_TO_SHOW_RATE_APP_SCREEN);
         return remainingScreens <= 0;
     }
@@ -105,7 +128,9 @@
     /**
      * The version check runs first, so right after an update the counter restarts at 8 and this
      * call lowers it to 7. From 0 the counter goes to -1, and negative values are left unchanged,
-     * so the prompt stays due until an update or a rated answer.
+     * so the prompt stays due until an update, a rated answer or a postponement, which moves the
+     * counter back up. The waiting period of a postponement is not touched here; it only runs out
+     * with time.
      */
     public void decreaseRemainingScreensToShowRateAppScreen(final Context context) {
         handleApplicationUpdate(context);
@@ -118,6 +143,29 @@
 
     public void saveUserAnswerOnRateApp() {
         setBoolean(PREFS_HAS_USER_RATED_APP, true);
+    }
+
+    /**
+     * Records a "remind me later" answer. Each postponement restarts the countdown at a larger
+     * multiple of the default and holds the prompt back for a waiting period that grows the same
+     * way: 16 screens and 3 days after the first, 24 screens and 6 days after the second, 32 screens
+     * and 9 days after the third. One more postponement beyond MAX_RATE_APP_POSTPONES is stored as
+     * an answer, so the user is not asked again until the next update. The version check runs
+     * first so that a postponement is never wiped by an update that has not been noticed yet.
+     */
+    public void postponeRateAppScreen(final Context context) {
+        handleApplicationUpdate(context);
+
+        final int postponeCount = getRateAppPostponeCount() + 1;
+        setRateAppPostponeCount(postponeCount);
+
+        if (postponeCount > MAX_RATE_APP_POSTPONES) {
+            saveUserAnswerOnRateApp();
+            return;
+        }
+
+        setRemainingScreensToShowRateAppScreen(DEFAULT_SCREEN_AMOUNT_TO_SHOW_RATE_APP_SCREEN * (postponeCount + 1));
+        setRateAppPostponedUntil(System.currentTimeMillis() + RATE_APP_POSTPONE_DELAY_MILLIS * postponeCount);
     }
 
     private void clearUserAnswerOnRateApp() {
@@ -143,17 +191,42 @@
             e.printStackTrace();
         }
 
-        // A version change resets the stored version, the counter and the rated answer together,
-        // so a user who rated one version is asked again after an update.
+        // A version change resets the stored version, the counter, the postponements and the rated
+        // answer together, so a user who rated or postponed on one version starts afresh after an
+        // update.
         if (!currentVersion.equals(lastAppVersionUsedByTheUser)) {
             setAppVersion(currentVersion);
             setRemainingScreensToShowRateAppScreen(DEFAULT_SCREEN_AMOUNT_TO_SHOW_RATE_APP_SCREEN);
+            setRateAppPostponeCount(0);
+            setRateAppPostponedUntil(0L);
             clearUserAnswerOnRateApp();
         }
     }
 
     private void setAppVersion(final String currentVersion) {
         setString(PREFS_APP_VERSION, currentVersion);
+    }
+
+    private int getRateAppPostponeCount() {
+        return sharedPreferences.getInt(PREFS_RATE_APP_POSTPONE_COUNT, 0);
+    }
+
+    private void setRateAppPostponeCount(final int postponeCount) {
+        setInt(PREFS_RATE_APP_POSTPONE_COUNT, postponeCount);
+    }
+
+    private void setRateAppPostponedUntil(final long postponedUntil) {
+        setLong(PREFS_RATE_APP_POSTPONED_UNTIL, postponedUntil);
+    }
+
+    /**
+     * True while the stored deadline lies ahead, but never for longer than the longest waiting
+     * period a postponement can set, so a clock moved backwards cannot keep the prompt away.
+     */
+    private boolean isRateAppScreenPostponed() {
+        final long postponedUntil = sharedPreferences.getLong(PREFS_RATE_APP_POSTPONED_UNTIL, 0L);
+        final long remainingDelay = postponedUntil - System.currentTimeMillis();
+        return remainingDelay > 0 && remainingDelay <= RATE_APP_POSTPONE_DELAY_MILLIS * MAX_RATE_APP_POSTPONES;
     }
 
 
@@ -243,4 +316,8 @@
         sharedPreferences.edit().putInt(key, value).apply();
     }
 
+    private void setLong(final String key, final long value) {
+        sharedPreferences.edit().putLong(key, value).apply();
+    }
+
 }
